After a companion payload fills the add-source form, focus is supposed to land on the import action. Today there is one attempt after a short fixed wait. If the action is not on screen by then, the failure is swallowed and the remote-control user is left wherever focus was. The wait also holds up any payload that arrives in the meantime.

Focus should still reach the import action when it appears a little late, with the attempts ending after about a second. A newer payload should be applied at once, and focus should then follow that payload only.

The focus step in `emit` runs `delay(150L)` and `startImportFocus.requestFocus()` together inside one `runCatching`. `requestFocus` throws when the requester is not yet attached to a composed node, and `runCatching` absorbs that. So there is exactly one chance, 150 ms after the form is filled, and a miss leaves no trace and no second try.

A miss is plausible because the payload has just changed the state behind the form. The import action probably has to be recomposed, and on a slow television that can take longer than 150 ms. On such a device focus is how the user operates the screen, so a form that is filled in but has focus somewhere else looks as if the handover never happened.

The second weakness is where the wait happens. `emit` is the collector's own suspend function, so the flow cannot deliver another value until the 150 ms have passed. The KDoc says as much. If I only added retries in place, that pause would grow to the full length of the retry window, which makes a quick second payload worse off than it is today.

The constructor already takes a `CoroutineScope` named `scope`, and the focus code does not use it. Launching the focus move there lets `emit` fill the form, signal consumption and return. Switching the caller to a latest-only collection would be the alternative, but it has a trap. Consumption is signalled before the wait, so if the callback clears the flow, the resulting null would cancel the focus move it should have left alone. Keeping the decision inside this class avoids that and needs nothing from `AddSourceScreen`, which constructs the collector and can keep passing the same arguments.

That null case matters in the new shape too. Once `emit` returns early, a null can arrive while the focus move is still waiting, whereas before it had to queue behind the wait. The early return on null must therefore not touch the pending job, and the comment there has to say so, because "focus stays put" would no longer be the whole story.

A real second payload is different. It has just rewritten the form, so a move started for the first one could request focus before the new fields settle. I keep the running job in `focusJob`, cancel it when another payload is applied, and start the wait again. Only the latest payload then moves focus. A payload ignored during editing never reaches this code, so it cannot cancel anything.

The `runCatching` also needs to become narrower. Today it encloses `delay`, so a cancellation during the wait is absorbed as if it were a focus failure. With a retry loop that would be harmful, because a cancelled move could carry on to its next attempt. I keep `delay` outside and wrap only `requestFocus`, which does not suspend, so cancelling `focusJob` ends the loop at whichever delay it is in. I read the outcome through `isSuccess`, so the code depends only on whether the call throws, which is the failure the existing comment describes.

The timing should not change for the normal case, so the first attempt stays at 150 ms. After that I allow attempts every 100 ms, ten in total, which puts the last one at 150 plus nine times 100, or 1050 ms. An unbounded loop would be wrong: if the action never attaches, a request that succeeds much later could pull focus away from something the user has since moved to. About a second covers a late composition while keeping that risk small. When the last attempt fails, focus stays unchanged, just as a failed attempt leaves it now.

Take a payload applied at time 0 with an import action that attaches at 200 ms. Under the present code the request at 150 ms throws, the exception is absorbed, and focus never moves. Under the new code the request at 150 ms fails in the same way, the one at 250 ms succeeds, and the loop returns without trying again.

Now take payload A at 0 ms and payload B at 50 ms, with the action attached all along. At present B waits until A's focus request at 150 ms, is applied then, and asks for focus again at 300 ms. With the new code B is applied at 50 ms, A's job is cancelled, and the only request comes at 200 ms, when the form shows B.

The collecting coroutine no longer owns the focus move, and this has a consequence. If collection stops while `scope` is still active, a pending move can continue for the rest of its window. If the screen is gone the requester is probably detached, so the attempts fail quietly and end. What still has to be checked is that the supplied scope belongs to the screen and runs on the UI thread, since `requestFocus` now runs there instead of in the collector. If the scope has already been cancelled, the launch does nothing, which is right for a screen that is no longer there.

A test with virtual time should pin down the late attachment, the limit of ten attempts, and the two quick payloads producing one request at 200 ms. It should also send a null right after a payload and confirm that focus still moves, and check that `emit` returns without advancing the clock. Finally, it should cancel `scope` during the wait and confirm that no request follows, because the narrower `runCatching` exists to guarantee that. The consumption callback still fires before any focus attempt, so an assertion on that order should hold both before and after the change.

@@ -3,7 +3,8 @@
  * source form, then hands focus to the import action. The caller collects the flow with this
  * object. For each payload, emit writes the common fields, picks M3U, Stalker or Xtream from the
  * payload type, fills that kind's fields and sets the kind. It then calls the consumption
- * callback.
+ * callback and starts the focus move in the supplied scope, where it is tried several times
+ * without holding up the next payload.
  */
 package tv.own.owntv.features.setup
 
@@ -11,8 +12,10 @@
 import androidx.compose.ui.focus.FocusRequester
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import tv.own.owntv.core.companion.CompanionPayload
 import tv.own.owntv.core.model.SourceType
@@ -24,6 +27,7 @@
 internal class RemotePayloadCollector(
     private val editing: Boolean,
     private val onRemotePayloadConsumed: () -> Unit,
+    // Runs the focus move, which outlasts the emit call that starts it.
     private val scope: CoroutineScope,
     private val nameDelegate: MutableState<String>,
     private val userAgentDelegate: MutableState<String>,
@@ -47,12 +51,16 @@
     private val passwordDelegate: MutableState<String>,
     private val startImportFocus: FocusRequester,
 ) : FlowCollector<CompanionPayload?> {
+    // The focus move started by the latest applied payload. Only emit reads or replaces it.
+    private var focusJob: Job? = null
+
     /**
-     * Runs once per flow value in the collecting coroutine, so the next value is not handled until
-     * this returns, including the focus wait.
+     * Runs once per flow value in the collecting coroutine. It fills the form and returns without
+     * waiting for the focus move, so a payload that follows quickly is handled at once.
      */
     override suspend fun emit(value: CompanionPayload?) {
-        // Null means nothing is pending, so no state changes and focus stays put.
+        // Null means nothing is pending, so no state changes. The consumption callback may clear
+        // the flow while a focus move is still waiting, so that move is left running.
         val payload = value ?: return
         // While editing, the payload is ignored and the callback is skipped, so it is not marked
         // consumed.
@@ -102,14 +110,39 @@
             }
             // Called before the focus wait, so consumption is signalled even if focusing fails.
             onRemotePayloadConsumed()
-            // Wait briefly, then move focus to the import action; failures are ignored.
-            runCatching {
-                delay(150L)
-                // requestFocus throws if the requester is not yet attached to a composed node;
-                // runCatching absorbs that and leaves focus unchanged.
-                startImportFocus.requestFocus()
-            }
+            // This payload has just refilled the form, so a move still pending for an earlier one
+            // is dropped and the wait starts again.
+            focusJob?.cancel()
+            focusJob = scope.launch { moveFocusToImport() }
         }
     }
 
+    /**
+     * Waits briefly for the form to settle, then moves focus to the import action. An attempt that
+     * fails is repeated until the attempts run out, after which focus is left unchanged.
+     */
+    private suspend fun moveFocusToImport() {
+        // The delays stay outside runCatching, so cancelling the job ends the loop.
+        delay(FOCUS_SETTLE_MILLIS)
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FOCUS_RETRY_MILLIS)
+            if (requestImportFocus()) return
+        }
+    }
+
+    // requestFocus throws if the requester is not yet attached to a composed node; that counts as
+    // a failed attempt.
+    private fun requestImportFocus(): Boolean =
+        runCatching { startImportFocus.requestFocus() }.isSuccess
+
+    private companion object {
+        // Wait before the first attempt.
+        const val FOCUS_SETTLE_MILLIS = 150L
+
+        // Wait between two attempts.
+        const val FOCUS_RETRY_MILLIS = 100L
+
+        // Bounded, so that focus is not pulled away long after the form was filled.
+        const val FOCUS_ATTEMPTS = 10
+    }
 }
